When the face-marking screen is recreated, for example after a rotation or after the system restores the app, the user's work is lost. The eye and mouth markers jump back to their default or detected spots, and the mouth choice resets to the first one. The markers should come back where the user left them, together with the chosen mouth. If the new screen has a different size or orientation, they should still sit on the same part of the face and stay within the allowed distance of their reference points. Detection results should not override a restored layout.

Every time onCreate runs, the screen starts from scratch. calculateScaleFactor derives useFct from the current display, and calculateMarkerOriginalPoint computes the reference centres for both eyes and the mouth. The optional detection block may then replace those with detected points, and the markers are laid out from eyeL_x, eyeR_x, mouth_x and the matching y fields. The mouth selection starts with selectMouth(0). Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState.

Android also calls onCreate when the activity is recreated after a configuration change or a process restore. The class comment before onDestroy already plans for that case: the source file is deleted only when isFinishing() is true, so a recreated screen can decode it again. The bitmap survives recreation, but the marker positions and mouthIndex do not.

The default ImageView state saving does not help. The markers are positioned through RelativeLayout margins, which are not part of any saved view state. The marker views are also created in code without ids. mouthIndex is a plain field. So all of it has to be saved explicitly.

Saving raw pixel margins would be the obvious fix, but it is wrong here. The reference points depend on useFct and on offScreenX and offScreenY, which both come from the display size. If the display reports 1080 by 1920, the factors are 2.8125 and 3.75, so useFct is 3.75. If the recreated screen reports 1920 by 1080, they become 5.0 and 2.109375, so useFct is 5.0. Pixel margins saved under the first layout would point somewhere else in the second, and might even lie outside the allowed circle, since its radius is MAX_DISTANCE times useFct. So I store each marker's displacement from its reference point divided by useFct, in the same reference units MAX_DISTANCE uses. On restore I multiply by the new useFct and add it to the new reference point.

Computing that displacement is simple because of how onCreate sets things up. After layout, eyeL_original, eyeR_original and mouth_original have been shifted to the marker's top-left corner, and the margins are top-left corners too. So leftMargin minus original.x is the centre offset as well; the half-size shifts cancel. onSaveInstanceState can therefore read the layout params of each marker view, subtract its original point and divide by useFct. No centres need to be rebuilt. Each pair goes into the bundle as a float array, and mouthIndex goes in as an int, all under private key constants.

Restoring has to happen at the same point where the detected positions are applied today: after the marker ImageViews exist, but before the layout params are built and before the original points are shifted. At that moment the originals are still centres, as the existing mouth guard comment notes. I multiply the stored offset by the new useFct, round it, add it to the centre, and pass the result through guardMarkerPosition with the matching marker view. guardMarkerPosition picks the reference point by view identity, which is why the views must already exist. Running the guard means rounding, or a stored value that does not fit the new screen, can never put a marker outside the circle a drag would allow. A point inside the radius comes back unchanged up to rounding.

Here is an example. Suppose that at useFct 3.75 the user drags the left eye 60 pixels right of its reference. The stored offset is 60 divided by 3.75, which is 16.0 reference units, plus whatever vertical offset there was. Today, after recreation, the marker is drawn at the new reference centre, or at the detected point if face_detected passes canPutMarkerAt; the 60-pixel adjustment is gone. With the change, a recreated screen at useFct 5.0 places the centre round(16.0 times 5.0), which is 80 pixels, right of its new reference. That is well inside the radius of 33 times 5.0, which is 165. At the same useFct the marker comes back exactly 60 pixels right, as before.

Restored state has to win over detection. The intent still carries face_detected and the eye and mouth extras on recreation, so if both ran, detection would overwrite the user's corrections. I change the condition of the detection block so that it runs only when nothing was restored. That also keeps its debug log truthful.

The restore is all or nothing. If any of the three arrays is missing or does not have exactly two entries, the bundle is treated as if it held no marker state, and the old path runs unchanged. On a first launch savedInstanceState is null, so the behaviour stays exactly what it is today, including the reference points, the detection check and the guarded mouth.

The mouth choice goes through the existing selectMouth, so the footer buttons and the marker drawable stay in step. selectMouth first clears mouthSelectButtons[this.mouthIndex], which is still 0 during onCreate. It then activates the requested index, stores it and sets the drawable. Passing the restored index instead of 0 clears button 0 and activates the right one. An index outside 0 to mouthCount minus one falls back to 0, so a bad bundle cannot index past the arrays.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It reads the marker views, which exist once onCreate has finished, and that is the only time the framework asks for saved state. The result written by finishMarkFace does not change: it still reads the live margins, so a restored position flows into info.txt just as a dragged one does. cancelMarkFace still echoes the original inputs.

Some comments become false and need fixing. The class header says the points are kept unless detected positions are supplied. The comment on eyeL_x and its siblings says they may be replaced only by detected ones. The onDestroy comment says a recreated screen just decodes the file again; it now also restores the markers. Before the selectMouth call, the comment says the first button is set active, which is no longer always so. The comment saying the mouth reference is still a centre point in the detection branch stays true.

Touch handling, guardMarkerPosition, canPutMarkerAt and MAX_DISTANCE keep their current behaviour. The existing test still gets the same results. It opens the screen with detection and drags the left eye 295 pixels, expecting a clamp at MAX_DISTANCE times useFct, and a fresh launch has no saved state.

A test should save state from one instance after dragging a marker and picking a mouth, then create a second instance with that bundle and check three things: the margins match, mouthIndex and the active button match, and detection extras on the intent are ignored. A second case should use a bundle with an out-of-range mouth index and a missing offset array, and confirm that the screen falls back to mouth 0 and to the reference or detected points.

@@ -2,8 +2,11 @@
  * Lets the user place two eye markers and a mouth marker on a face bitmap, then saves a cropped
  * face image and the markers' normalised offsets for the calling screen. onCreate reads the intent
  * extras, decodes the image, derives a screen scale factor and computes reference marker points.
- * It keeps those points unless detected positions are supplied and both eyes lie close enough to
- * them. Dragging a marker goes through onTouch and guardMarkerPosition, which hold each marker
+ * When the screen is recreated it puts the markers and the chosen mouth back where the earlier
+ * instance left them, stored relative to the reference points so that a new screen size keeps
+ * them on the same place of the face. Otherwise it keeps the reference points unless detected
+ * positions are supplied and both eyes lie close enough to them. Dragging a marker goes through
+ * onTouch and guardMarkerPosition, which hold each marker
  * within a scaled radius of its reference point and move the magnifier with it. OK runs
  * finishMarkFace, which writes a JPEG and info.txt before returning RESULT_OK, while back and the
  * back key return the original inputs with RESULT_CANCELED.
@@ -54,6 +57,15 @@
 	private static final String TAG = FaceMarkActivity.class.getSimpleName();
 
 	/*
+	 * saved state keys
+	 */
+	// Marker offsets from their reference points, in reference units (pixels divided by useFct).
+	private static final String STATE_EYE_L_OFFSET = "state_eyeL_offset";
+	private static final String STATE_EYE_R_OFFSET = "state_eyeR_offset";
+	private static final String STATE_MOUTH_OFFSET = "state_mouth_offset";
+	private static final String STATE_MOUTH_INDEX = "state_mouth_index";
+
+	/*
 	 * constant
 	 */
 	final int EYE_MARKER_BASE_SIZE = 50;
@@ -93,7 +105,8 @@
 	// output
 	String final_face_path = "";
 	/**
-	 * These start as reference positions and may be replaced by detected ones in onCreate; after
+	 * These start as reference positions and may be replaced by restored or detected ones in
+	 * onCreate; after
 	 * that the markers' layout margins, not these fields, hold the live positions that
 	 * finishMarkFace reads.
 	 */
@@ -232,8 +245,12 @@
 		eyeRMarkerView = new ImageView(this);
 		mouthMarkerView = new ImageView(this);
 
+		// Positions kept from an earlier instance of this screen win over detected ones, so a
+		// rotation or process restore does not throw away the user's adjustments.
+		boolean isStateRestored = restoreMarkerPositions(savedInstanceState);
+
 		boolean isFaceLocationDetected = callerIntent.getBooleanExtra("face_detected", false);
-		if (isFaceLocationDetected) {
+		if (!isStateRestored && isFaceLocationDetected) {
 			Utility.logDebug(TAG, "Face - Got face position");
 
 			Point eyeL = new Point();
@@ -315,8 +332,8 @@
 
 		mouthMarkerView.setLayoutParams(mouthMarkerLayoutParams);
 		// Must run after mouthMarkerView exists; with mouthIndex still 0, the first button is
-		// cleared and then set active.
-		selectMouth(0); //setting initial mouth
+		// cleared and then the initial or restored button is set active.
+		selectMouth(getRestoredMouthIndex(savedInstanceState)); //setting initial mouth
 		mouthMarkerView.setOnTouchListener(this);
 		faceMarkRootView.addView(mouthMarkerView);
 
@@ -344,7 +361,8 @@
 	
 	/**
 	 * The source file is removed once the screen is done with it; a screen recreated after a
-	 * configuration change or process restore decodes it again.
+	 * configuration change or process restore decodes it again and takes the marker positions and
+	 * mouth choice from the state saved in onSaveInstanceState.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -356,6 +374,20 @@
 		// a new one.
 		soundBtnPressed.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the user's marker placement and mouth choice for a recreated screen. Offsets are stored
+	 * in reference units rather than pixels, so a screen with another size or orientation puts the
+	 * markers at the same place relative to its own reference points.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_EYE_L_OFFSET, getMarkerOffset(eyeLMarkerView, eyeL_original));
+		outState.putFloatArray(STATE_EYE_R_OFFSET, getMarkerOffset(eyeRMarkerView, eyeR_original));
+		outState.putFloatArray(STATE_MOUTH_OFFSET, getMarkerOffset(mouthMarkerView, mouth_original));
+		outState.putInt(STATE_MOUTH_INDEX, mouthIndex);
 	}
 
 	private MediaPlayer prepareSoundEffect(String filePath) {
@@ -709,6 +741,72 @@
         return Math.sqrt((origin.x - dest.x) * (origin.x - dest.x) + (origin.y - dest.y) * (origin.y - dest.y));
     }
 
+    private float[] getMarkerOffset(View markerView, Point originalPoint) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markerView.getLayoutParams();
+        // Margins and the reference point are both top-left corners by now, so their difference is
+        // also the offset of the marker centre from its reference centre.
+        return new float[] {
+                (params.leftMargin - originalPoint.x) / useFct,
+                (params.topMargin - originalPoint.y) / useFct
+        };
+    }
+
+    /**
+     * Sets the marker position fields from saved offsets; returns false and changes nothing when
+     * there is no complete saved state. Must run while the reference points are still centres and
+     * after the marker views exist, because guardMarkerPosition picks the reference by view.
+     */
+    private boolean restoreMarkerPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        float[] eyeLOffset = savedInstanceState.getFloatArray(STATE_EYE_L_OFFSET);
+        float[] eyeROffset = savedInstanceState.getFloatArray(STATE_EYE_R_OFFSET);
+        float[] mouthOffset = savedInstanceState.getFloatArray(STATE_MOUTH_OFFSET);
+        if (!isValidOffset(eyeLOffset) || !isValidOffset(eyeROffset) || !isValidOffset(mouthOffset)) {
+            return false;
+        }
+
+        Point eyeL = getRestoredCenter(eyeLMarkerView, eyeL_original, eyeLOffset);
+        eyeL_x = eyeL.x;
+        eyeL_y = eyeL.y;
+
+        Point eyeR = getRestoredCenter(eyeRMarkerView, eyeR_original, eyeROffset);
+        eyeR_x = eyeR.x;
+        eyeR_y = eyeR.y;
+
+        Point mouth = getRestoredCenter(mouthMarkerView, mouth_original, mouthOffset);
+        mouth_x = mouth.x;
+        mouth_y = mouth.y;
+
+        Utility.logDebug(TAG, "Face - Restored markers eyeL(" + eyeL_x + "," + eyeL_y + ") eyeR(" + eyeR_x + "," + eyeR_y + ") mouth(" + mouth_x + "," + mouth_y + ")");
+        return true;
+    }
+
+    private boolean isValidOffset(float[] offset) {
+        return offset != null && offset.length == 2;
+    }
+
+    private Point getRestoredCenter(View markerView, Point originalPoint, float[] offset) {
+        // The offset is scaled to the current screen and then guarded like a drag, so rounding or a
+        // different screen size cannot put the marker outside its allowed circle.
+        int x = originalPoint.x + Math.round(offset[0] * useFct);
+        int y = originalPoint.y + Math.round(offset[1] * useFct);
+        return guardMarkerPosition(markerView, x, y);
+    }
+
+    private int getRestoredMouthIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_MOUTH_INDEX, 0);
+        // An index outside the known mouths falls back to the first one.
+        if (restoredIndex < 0 || restoredIndex >= mouthCount) {
+            return 0;
+        }
+        return restoredIndex;
+    }
+
     @Override
     protected void updateImagesFromAPKExpansion() throws Exception {
 		// Replaces resource images with files from the APK expansion; any failure propagates as
